The report bean keeps its debit/credit entries, its non-taxable entries and its tax entries in three lists of the same element type. Code that fills them has to pick one of three identical-looking setters by hand, and nothing stops an entry from ending up in the wrong list. Code that builds the lists one entry at a time must also create and store each list first. I want a way to name the category explicitly when reading, replacing or appending entries, and a way to walk all three categories together. The current accessors and bean properties must keep working unchanged.

The class is a plain carrier bean. It has three fields of type List<DebitoCreditoData>: debitoCredito, debitoCreditoNaoTributavel and impostos. Each has a getter and a setter that read or write exactly that field. The comment above the three fields already states the weakness. Only the field tells the lists apart, so the compiler cannot catch an entry handed to the wrong setter. The class header adds the second half of the problem. There is no lazy creation, so every list getter returns null until its setter has run.

Together these make two kinds of code awkward. The first is code that knows the category of an entry only as a value, for example while walking demonstrative data and deciding per item whether it is taxable. It has to turn that value into a choice among setDebitoCredito, setDebitoCreditoNaoTributavel and setImpostos, which is usually an if/else chain repeated in every place that fills the lists. The second is code that appends one entry at a time. It first has to check the getter for null, build an ArrayList, call the matching setter, and only then add. That is four steps, and two of them name the category again.

What I want is a small closed set of category names that maps one to one onto the three fields, plus accessors that take that name. A public nested enum, TipoDebitoCredito, with DEBITO_CREDITO, NAO_TRIBUTAVEL and IMPOSTOS does this. It lives inside the bean because it only has meaning relative to these three fields, and no other type in the report data package needs it. I declare the constants in the same order as the fields, so iteration over values() follows declaration order.

On top of the enum I add four things. The first is getDebitoCreditoPorTipo(tipo), which returns what the matching plain getter returns. The second is setDebitoCreditoPorTipo(tipo, lista), which calls the matching plain setter. The third is addDebitoCreditoPorTipo(tipo, entrada), which appends one entry and stores a new ArrayList first if the category has none. The fourth is listarDebitosCreditosPorTipo(), which returns all three lists keyed by category. The typed get and set delegate to the existing accessors instead of touching the fields directly. That keeps one path per field, so if anyone later puts logic into setImpostos, for instance, the typed path picks it up.

An alternative the code itself suggests is to replace the three fields with one map keyed by the enum. I reject it. The three getters are bean properties, and a report template almost certainly binds to them by name (debitoCredito, debitoCreditoNaoTributavel, impostos). They have to stay real fields read directly. A map-backed rewrite would also change what the setter stores, since setDebitoCredito keeps the caller's reference, and its comment promises that later additions by the caller show up here.

Naming needs care because this is a bean. A no-argument method starting with get would become a new read-only property. Anything that introspects or copies properties would then see an extra "debitoCreditoPorTipo" entry. So the map view is called listarDebitosCreditosPorTipo, not a get-prefixed name. getDebitoCreditoPorTipo takes a parameter and setDebitoCreditoPorTipo takes two, so neither is a JavaBeans accessor. The introspected property set stays exactly what it is today.

The header comment becomes partly false once addDebitoCreditoPorTipo exists, because that method does create a list lazily. I reword it. Plain accessors are still reads or writes of one field. The one place that creates a list is the add method, and it only does so for the category it is given. Every getter, including the typed one, still returns null until something has stored a list. The comment above the three fields also needs a sentence added: the compiler still cannot tell the plain setters apart, but the category-taking accessors let callers name the list explicitly. The comment on setDebitoCredito gains a note that appending through the add method mutates the same stored list, so the caller's reference sees those entries too. The existing remark on getPagDataOdontoList, that every list getter returns null until set, stays true for the typed getter as well.

Here is a first example on a fresh object. Today getImpostos() returns null. To add one tax entry e, the caller has to write the null check, create the list, call setImpostos and then add. With the new methods, addDebitoCreditoPorTipo(IMPOSTOS, e) stores a new ArrayList in impostos and appends e. Afterwards getImpostos() returns a list of size 1 holding e. getDebitoCredito() and getDebitoCreditoNaoTributavel() are still null, because nothing touched them.

Here is a second example. A caller has done setDebitoCredito(L) with an ArrayList L of two entries. Today the caller can only grow that list through its own reference L or through getDebitoCredito(). After the change, addDebitoCreditoPorTipo(DEBITO_CREDITO, x) fetches the stored list, finds it non-null, and appends x in place. L.size() goes from 2 to 3, and getDebitoCredito() returns the same L. No copy is made, which matches the documented reference-keeping behaviour of the setter.

That in-place behaviour has an edge case. If the stored list is unmodifiable, such as an empty list from Collections, the add throws UnsupportedOperationException, just as a direct add on that list would. I document this instead of silently replacing the caller's list, because a silent replacement would break the aliasing that the setter comment promises.

A null category is the other edge case. A switch on a null enum fails with a NullPointerException that carries no hint about the cause. A small private helper checks tipo and throws IllegalArgumentException("tipo must not be null"), and the typed get and set both go through it. The add method goes through the typed get, so it fails the same way before creating anything. The switches list all three constants and have a default that throws IllegalStateException. That default cannot be reached today, but the compiler demands a return path in the typed getter, and a new constant added later without a branch would then fail loudly instead of landing in the wrong list.

listarDebitosCreditosPorTipo builds an EnumMap over values(), so it always has three keys in declaration order. EnumMap accepts null values, so a category that was never set appears with null, consistent with the getters. I wrap the result in Collections.unmodifiableMap. Putting a new list into the map therefore cannot be mistaken for replacing the bean's list. The lists inside are the stored references, not copies. All of this needs imports for ArrayList, Collections, EnumMap and Map next to the existing List import.

Existing callers are unaffected. The report builder sets only the situacao, prestadora, prestador, per-date list, DescontosData list and totals, and the message-driven consumer only reads getSituacaoDemonstrativoData. Nothing they call changes. A test should cover several things: typed get and set map each constant to the matching plain accessor and back; add on a fresh bean creates a list that the plain getter then returns, while leaving the other two null; add on a caller-supplied list mutates that very list; a null tipo raises IllegalArgumentException for get, set and add; and the map view has exactly three keys in enum order, carries null for unset categories, and rejects put.

@@ -2,9 +2,12 @@
  * Carries the values one report is filled from, as a mutable bean on top of AbstractReportData:
  * the odontologicaPrestadora and odontologicaPrestador data, odontologicaPagamento and its table
  * rows, totals per guia, per lote, overall and in total, three DebitoCreditoData lists, per-date
- * entries with their totals, a DescontosData list and a SituacaoDemonstrativoData. Every accessor
- * is a plain read or write of one field, with no lazy creation. As a result every list getter
- * returns null until its setter has been called, and readers must check for that.
+ * entries with their totals, a DescontosData list and a SituacaoDemonstrativoData. Every plain
+ * accessor is a read or write of one field, with no lazy creation. The three DebitoCreditoData
+ * lists can also be read, replaced and appended to by a TipoDebitoCredito category; only
+ * addDebitoCreditoPorTipo ever creates a list, and only for the category it is given. Otherwise
+ * every list getter, typed or plain, returns null until a list has been stored, and readers must
+ * check for that.
  */
 package com.melratro.saude.report.data;
 
@@ -23,7 +26,11 @@
 import com.melratro.saude.report.classes.v30100.TotaisDemonstrativoOdontoData;
 import com.melratro.saude.report.common.AbstractReportData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportDentalTreatmentData extends AbstractReportData {
 
@@ -54,7 +61,8 @@
     /**
      * debitoCredito, debitoCreditoNaoTributavel and impostos share the element type
      * DebitoCreditoData. Only the field tells them apart, not the type, so the compiler will not
-     * catch an entry passed to the wrong setter.
+     * catch an entry passed to the wrong plain setter. The accessors that take a TipoDebitoCredito
+     * let callers name the list by an explicit category instead of choosing among the setters.
      */
     private List<DebitoCreditoData> debitoCredito;
 
@@ -83,6 +91,19 @@
 
     private SituacaoDemonstrativoData situacaoDemonstrativoData;
 
+    /**
+     * Names the three DebitoCreditoData lists of this class, one constant per list, declared in the
+     * same order as the fields.
+     */
+    public enum TipoDebitoCredito {
+        /** The list behind getDebitoCredito and setDebitoCredito. */
+        DEBITO_CREDITO,
+        /** The list behind getDebitoCreditoNaoTributavel and setDebitoCreditoNaoTributavel. */
+        NAO_TRIBUTAVEL,
+        /** The list behind getImpostos and setImpostos. */
+        IMPOSTOS
+    }
+
     public SituacaoDemonstrativoData getSituacaoDemonstrativoData() {
         return situacaoDemonstrativoData;
     }
@@ -181,7 +202,8 @@
 
     /**
      * Keeps the caller's list reference, so entries the caller adds afterwards also appear in this
-     * object.
+     * object. In the other direction, addDebitoCreditoPorTipo appends to this same list, so those
+     * entries also appear in the caller's reference.
      */
     public void setDebitoCredito(List<DebitoCreditoData> debitoCredito) {
         this.debitoCredito = debitoCredito;
@@ -203,6 +225,85 @@
         this.impostos = impostos;
     }
 
+    /**
+     * Returns the list of the given category exactly as its plain getter does, including null if
+     * it was never set.
+     *
+     * @throws IllegalArgumentException if tipo is null
+     */
+    public List<DebitoCreditoData> getDebitoCreditoPorTipo(TipoDebitoCredito tipo) {
+        switch (exigirTipo(tipo)) {
+            case DEBITO_CREDITO:
+                return getDebitoCredito();
+            case NAO_TRIBUTAVEL:
+                return getDebitoCreditoNaoTributavel();
+            case IMPOSTOS:
+                return getImpostos();
+            default:
+                throw new IllegalStateException("tipo sem lista: " + tipo);
+        }
+    }
+
+    /**
+     * Stores the list for the given category through its plain setter, keeping the caller's
+     * reference as that setter does.
+     *
+     * @throws IllegalArgumentException if tipo is null
+     */
+    public void setDebitoCreditoPorTipo(TipoDebitoCredito tipo, List<DebitoCreditoData> lista) {
+        switch (exigirTipo(tipo)) {
+            case DEBITO_CREDITO:
+                setDebitoCredito(lista);
+                break;
+            case NAO_TRIBUTAVEL:
+                setDebitoCreditoNaoTributavel(lista);
+                break;
+            case IMPOSTOS:
+                setImpostos(lista);
+                break;
+            default:
+                throw new IllegalStateException("tipo sem lista: " + tipo);
+        }
+    }
+
+    /**
+     * Appends one entry to the list of the given category. If that list was never set, a new
+     * ArrayList is stored first, so the plain getter of the category returns it from then on. An
+     * existing list is appended to in place, so an unmodifiable list rejects the entry as it would
+     * any add.
+     *
+     * @throws IllegalArgumentException if tipo is null
+     */
+    public void addDebitoCreditoPorTipo(TipoDebitoCredito tipo, DebitoCreditoData entrada) {
+        List<DebitoCreditoData> lista = getDebitoCreditoPorTipo(tipo);
+        if (lista == null) {
+            lista = new ArrayList<DebitoCreditoData>();
+            setDebitoCreditoPorTipo(tipo, lista);
+        }
+        lista.add(entrada);
+    }
+
+    /**
+     * Returns the three DebitoCreditoData lists keyed by category, in the declaration order of
+     * TipoDebitoCredito. Each value is the stored list itself, or null if it was never set. The map
+     * cannot be modified; the lists inside it are not copied.
+     */
+    public Map<TipoDebitoCredito, List<DebitoCreditoData>> listarDebitosCreditosPorTipo() {
+        Map<TipoDebitoCredito, List<DebitoCreditoData>> porTipo =
+                new EnumMap<TipoDebitoCredito, List<DebitoCreditoData>>(TipoDebitoCredito.class);
+        for (TipoDebitoCredito tipo : TipoDebitoCredito.values()) {
+            porTipo.put(tipo, getDebitoCreditoPorTipo(tipo));
+        }
+        return Collections.unmodifiableMap(porTipo);
+    }
+
+    private static TipoDebitoCredito exigirTipo(TipoDebitoCredito tipo) {
+        if (tipo == null) {
+            throw new IllegalArgumentException("tipo must not be null");
+        }
+        return tipo;
+    }
+
     public TotalOdontologicaData getOdontologicaTotal() {
         return odontologicaTotal;
     }
